Cached operation buttons can only be read back for code 8019. The same class also requests button lists under other codes, for example 888802 on the all-services screen, but none of those cached responses can be read back when offline or before a reload. Screens that show a single section, such as the life section, also have to filter the full list themselves. The local cache lookup should accept any API code and optionally return only one section's buttons. The existing 8019 lookup should behave exactly as it does today.

Today `getLocalData` opens the shared database and runs a query with the code fixed in the SQL text: `select Content from APP_CacheInfo where APICode=8019`. If a row comes back, it parses the content into a `BaseRes` and turns each record into a `BHomeOperBtns` through `JSON.toJavaObject` and then `customParse`. It returns that list, or null when no row exists. The class itself is not tied to 8019. Its second constructor takes any code, and the all-services screen builds `new BHomeOperBtns("888802")` to fetch its list. The local reader cannot follow that, because the number is part of the SQL string.

There is a second, smaller gap. The request builders show that buttons belong to sections. `getReqData` asks for `LIFE` and `getHomeReqData` asks for `INDEX`, and every parsed button carries a `SectionKey`. A caller that wants one section from the cache still has to walk the whole list and compare keys itself, and it has to guess how to compare them.

I keep the no-argument `getLocalData()` exactly as callers use it now and make it a one-line delegate to a new `getLocalData(String apiCode)`. I also name the default code once as a public constant. The no-argument constructor then uses that constant too, so the default constructor and the default cache lookup cannot drift apart. The constant holds "8019", so `new BHomeOperBtns()` still ends up with `APICode` set to "8019".

In the code-taking reader, I bind the code as a parameter (`APICode=?` with a one-element args array) rather than joining it into the SQL. The value is now a string from a caller, so binding keeps odd input from changing the statement. It also keeps one compiled query shape.

Binding changes how the value reaches SQLite: it arrives as a text value instead of an integer literal. That is safe whichever affinity the `APICode` column has. A column with integer or numeric affinity converts "8019" to 8019 before comparing, and a column with text affinity would have converted the old literal to text anyway. So `getLocalData()` still matches exactly the row it matches today. Everything after the query stays as it is: parsing, `customParse` on each record, and closing the cursor on both paths.

The Android binder rejects a null bind argument with an exception. So a null or empty code returns null before any query is run, which is the same answer as "nothing cached". An empty string could never match a real row, so answering without touching the database loses nothing and keeps the null-means-no-cache contract simple for callers.

For sections, I add a small instance check, `isInSection`, plus a two-argument overload `getLocalData(String apiCode, String sectionKey)` that filters the result of the code-only reader. I compare with `equalsIgnoreCase`. The keys sent to the server are upper case, but the code around this class already shows the server's casing is not reliable: the home screen checks `TCode` against both "MORE" and "more". A case-sensitive match could quietly drop buttons.

A button with a null `SectionKey` belongs to no named section, so the check returns false for it. A null or empty filter key means "no filter": the overload then returns exactly what `getLocalData(apiCode)` returned, including null when nothing is cached. That mirrors `getHomeReqDataNew`, which sends an empty `SectionKey` to mean every section.

I considered putting the section into the SQL instead. That does not work, because the cache row stores the whole response as one JSON text in `Content`. Section filtering can only happen after parsing.

I also considered a fourth request builder that takes an arbitrary section key. That would be a separate change to how requests are made, and the builders already cover the sections the screens ask for. The gap here is on the reading side only.

Two examples show the difference. Suppose the cache holds one row for 888802. Today nothing in this class can read it, and `getLocalData()` only looks at 8019. Afterwards `getLocalData("888802")` returns the buttons from that row, each with `ruleValue` filled by `customParse` just as for 8019. Now suppose the 8019 row holds three buttons with `SectionKey` values "LIFE", "INDEX" and null. `getLocalData("8019", "life")` returns only the first. `getLocalData("8019", "")` returns all three, in the cached order. `getLocalData()` returns the same three as it does now.

Nothing else needs to change for existing callers. The fragments and adapters that hold `List<BHomeOperBtns>` keep getting the same type, and the request builders are untouched. The header comment needs updating, because it still speaks only of the response cached in APP_CacheInfo. I also give the readers short Javadoc stating the null return.

A test should pin down several things. The no-argument reader and `getLocalData("8019")` return equal lists. A missing row returns null. A null or empty code returns null without querying. The filter ignores case. Buttons without a `SectionKey` are left out when a key is given. An empty key returns the unfiltered result unchanged, including null.

@@ -3,7 +3,8 @@
  * maps for fetching button lists. The three builders differ only in the IsHome and SectionKey
  * values they add to the base map. customParse turns the RuleValue JSON text into the ruleValue
  * field, and getLocalData relies on it when rebuilding buttons from the response cached in
- * APP_CacheInfo.
+ * APP_CacheInfo. The cache can be read for the default code 8019 or for any other API code,
+ * and optionally narrowed to the buttons of one section.
  */
 package cn.gallevel.bbfowner.data.bean;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BHomeOperBtns extends BBase {
+
+	/**
+	 * API code used by the no-argument constructor and by getLocalData().
+	 */
+	public static final String DEFAULT_API_CODE = "8019";
 
 	public String TCode = "";
 	public String TKey;
@@ -44,7 +50,7 @@
 	
 	public BHomeOperBtns() {
 		super();
-        APICode = "8019";
+        APICode = DEFAULT_API_CODE;
 	}
 	
 	public BHomeOperBtns(String code) {
@@ -85,6 +91,19 @@
 		return reqData;
 	}
 
+	/**
+	 * Whether this button belongs to the given section, ignoring case.
+	 * A button without a SectionKey belongs to no section.
+	 * @param sectionKey
+	 * @return
+	 */
+	public boolean isInSection(String sectionKey) {
+		if (SectionKey == null || sectionKey == null) {
+			return false;
+		}
+		return SectionKey.equalsIgnoreCase(sectionKey);
+	}
+
 
 	@Override
 	public void customParse(JSONObject object) {
@@ -99,9 +118,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the buttons cached for the default code 8019.
+	 * @return the cached buttons, or null when nothing is cached
+	 */
 	public static List<BHomeOperBtns> getLocalData() {
+		return getLocalData(DEFAULT_API_CODE);
+	}
+
+	/**
+	 * Rebuilds the buttons cached for the given API code, such as "888802".
+	 * @param apiCode
+	 * @return the cached buttons, or null when nothing is cached or the code is empty
+	 */
+	public static List<BHomeOperBtns> getLocalData(String apiCode) {
+		if (apiCode == null || apiCode.isEmpty()) {
+			return null;
+		}
 		SQLiteDatabase db = LocalStoreSingleton.getInstance().db;
-		Cursor cursor = db.rawQuery("select Content from APP_CacheInfo where APICode=8019", null);
+		Cursor cursor = db.rawQuery("select Content from APP_CacheInfo where APICode=?", new String[] { apiCode });
 		// Without a cached row for this code the method returns null.
 		if (cursor.moveToFirst()) { 
 			String jsonRes = cursor.getString(cursor.getColumnIndex("Content"));
@@ -123,4 +158,25 @@
 		cursor.close();
 		return null;
 	}
+
+	/**
+	 * Rebuilds the cached buttons of the given API code that belong to one section.
+	 * A null or empty sectionKey keeps every button.
+	 * @param apiCode
+	 * @param sectionKey
+	 * @return the matching buttons, or null when nothing is cached
+	 */
+	public static List<BHomeOperBtns> getLocalData(String apiCode, String sectionKey) {
+		List<BHomeOperBtns> all = getLocalData(apiCode);
+		if (all == null || sectionKey == null || sectionKey.isEmpty()) {
+			return all;
+		}
+		List<BHomeOperBtns> list = new ArrayList<BHomeOperBtns>();
+		for (BHomeOperBtns b : all) {
+			if (b.isInSection(sectionKey)) {
+				list.add(b);
+			}
+		}
+		return list;
+	}
 }
